Multiplying two 3×3 matrices only works when the result goes into a third matrix. If either operand is the target matrix itself, the product comes out wrong. That makes the common kinematics step of chaining a rotation onto an existing orientation awkward: callers need a scratch matrix every time. Multiplication should accept the target as an operand, and compounding a matrix in place should be a direct call.

Today `mult(Matrix3 m1, Matrix3 m2)` writes each element of `this` as soon as it has computed it. Its own comment admits the weakness: if `m1` or `m2` is the same object as `this`, later terms read entries that were already overwritten. Take the 90° rotation about z, built with g11=0, g21=1, g12=-1, g22=0, g33=1 and the rest 0, and call `m.mult(m, m)`. The first line sets g11 = 0·0 + (-1)·1 + 0·0 = -1, which is correct. The next line then computes g21 = m1.g21·m2.g11 + m1.g22·m2.g21 + m1.g23·m2.g31 = 1·(-1) + 0·1 + 0 = -1, because m2.g11 is already -1. The correct value is 0. The result is not the 180° rotation it should be.

The vector methods in this class already avoid this problem. `mult(Vector3)`, `mult(Vector3, Vector3)` and the transpose variants compute x, y and z into locals before they write back, and the comments on the first two say the input and output may be the same object. I apply the same pattern to the matrix product. I compute all nine sums into locals r11 through r33, then assign them to the fields. With that, `m.mult(m, m)` gives g11 = -1, g22 = -1, g33 = 1 and every off-diagonal entry 0, which is the expected 180° rotation. When the operands are distinct, the values are unchanged, because each sum has the same terms in the same order. The results are bit-for-bit identical. The misleading comment goes away and a comment stating the new guarantee replaces it.

Once aliasing is safe, the everyday operations become one-liners, so I add two: `postMult(m)` makes this = this · m, and `preMult(m)` makes this = m · this. Both delegate to `mult` and return `this`, like `mult` does, so they can be chained. Delegating keeps one implementation of the product. I keep them as new names instead of an overload `mult(Matrix3)`, so nothing that `TransformationMatrix` or other subclasses might already declare under `mult` can clash or be shadowed. Passing the matrix itself, as in `m.postMult(m)`, squares it correctly under the new `mult`.

Edge cases: the shared `IDENTITY` instance is still mutable. Calling `postMult` or `preMult` on it changes it for every user, exactly as calling `mult` on it already does. Its existing comment stays accurate for `mult` and `setIdentity`, and I leave the sharing behaviour alone because it is outside this change. No existing caller with distinct operands changes behaviour, because the non-aliased path computes the same numbers. The only difference shows up in calls that were previously wrong.

A test should pin down three things. Squaring the 90° z-rotation in place must equal multiplying two separate copies. `a.postMult(b)` must equal a fresh `new Matrix3().mult(a, b)`. `a.preMult(b)` must equal `mult(b, a)` for a non-commuting pair, such as rotations about x and z, so the operand order of the two new methods is fixed.

@@ -44,17 +44,26 @@
      * @return this matrix
      */
     public final Matrix3  mult(Matrix3 m1, Matrix3 m2) {
-        // Each element is written as soon as it is computed. If m1 or m2 is this same matrix,
-        // later terms read entries that have already been overwritten, so the result is wrong.
-        g11 = m1.g11 * m2.g11 + m1.g12 * m2.g21 + m1.g13 * m2.g31;
-        g21 = m1.g21 * m2.g11 + m1.g22 * m2.g21 + m1.g23 * m2.g31;
-        g31 = m1.g31 * m2.g11 + m1.g32 * m2.g21 + m1.g33 * m2.g31;
-        g12 = m1.g11 * m2.g12 + m1.g12 * m2.g22 + m1.g13 * m2.g32;
-        g22 = m1.g21 * m2.g12 + m1.g22 * m2.g22 + m1.g23 * m2.g32;
-        g32 = m1.g31 * m2.g12 + m1.g32 * m2.g22 + m1.g33 * m2.g32;
-        g13 = m1.g11 * m2.g13 + m1.g12 * m2.g23 + m1.g13 * m2.g33;
-        g23 = m1.g21 * m2.g13 + m1.g22 * m2.g23 + m1.g23 * m2.g33;
-        g33 = m1.g31 * m2.g13 + m1.g32 * m2.g23 + m1.g33 * m2.g33;
+        // All nine elements are computed before any is written back, so m1 or m2 may be this
+        // same matrix.
+        double r11 = m1.g11 * m2.g11 + m1.g12 * m2.g21 + m1.g13 * m2.g31;
+        double r21 = m1.g21 * m2.g11 + m1.g22 * m2.g21 + m1.g23 * m2.g31;
+        double r31 = m1.g31 * m2.g11 + m1.g32 * m2.g21 + m1.g33 * m2.g31;
+        double r12 = m1.g11 * m2.g12 + m1.g12 * m2.g22 + m1.g13 * m2.g32;
+        double r22 = m1.g21 * m2.g12 + m1.g22 * m2.g22 + m1.g23 * m2.g32;
+        double r32 = m1.g31 * m2.g12 + m1.g32 * m2.g22 + m1.g33 * m2.g32;
+        double r13 = m1.g11 * m2.g13 + m1.g12 * m2.g23 + m1.g13 * m2.g33;
+        double r23 = m1.g21 * m2.g13 + m1.g22 * m2.g23 + m1.g23 * m2.g33;
+        double r33 = m1.g31 * m2.g13 + m1.g32 * m2.g23 + m1.g33 * m2.g33;
+        g11 = r11;
+        g21 = r21;
+        g31 = r31;
+        g12 = r12;
+        g22 = r22;
+        g32 = r32;
+        g13 = r13;
+        g23 = r23;
+        g33 = r33;
         return this;
     }
 
@@ -198,4 +207,24 @@
         g33 = 1;
     }
 
+    /**
+     * postMult - Replaces this matrix with this * m. m may be this matrix.
+     *
+     * @param m Matrix3
+     * @return this matrix
+     */
+    public final Matrix3 postMult(Matrix3 m) {
+        return mult(this, m);
+    }
+
+    /**
+     * preMult - Replaces this matrix with m * this. m may be this matrix.
+     *
+     * @param m Matrix3
+     * @return this matrix
+     */
+    public final Matrix3 preMult(Matrix3 m) {
+        return mult(m, this);
+    }
+
 }
